Formatted timecodes break outside the range of zero to under ten hours. The hours field keeps only its last digit, so ten hours reads as 00:00:00:00. Negative values come out with 'X' characters, such as 00:00:0X:00.

The two formatting paths also repeat the same arithmetic and a large digit switch, so any fix would have to be made twice.

Wanted: hours printed in full, with at least two digits. A negative value should be written as its absolute value behind a leading '-'. Such a signed string should parse back to the same negative nanos.

Today the class has two private formatters, formatNanosByFrameRate and formatNanosByFps. They differ in one line: the first multiplies seconds by the real frameRate and the second by the whole framesPerSecond. After that line both are identical. Each resets all eleven characters of the shared timecodeBuffer, rounds to a total frame count, and splits that count into frames, seconds, minutes and hours. Each then writes every digit through digitToChar, a fifty-line switch that maps 0..9 to characters and anything else to 'X'.

The fixed layout has two defects. First, the tens digit of the hours is never written: index 0 is reset to '0' and only index 1 receives hours % 10. Under getTimecode, 36000000000000 ns at 24 fps is 864000 frames, which is 10 hours, and it prints as 00:00:00:00, the same text as zero. Second, negative nanos flow straight through Java's truncating division and remainder. For -1001001001 ns at 24 fps, getTimecode computes -24.024 frames, which rounds to -24. The frames field becomes 0 and the total seconds become -1. The units digit of the seconds is then digitToChar(-1), so the result is 00:00:0X:00. The digitToChar comment already admits this, but admitting it does not make the output useful.

Parsing has the matching gap on the way in. parseTimecode splits on ':' and calls Integer.parseInt on each field. A leading '-' therefore lands on the hours field only, and "-00:00:01:00" parses as -0 hours plus one second, which is +1001001001 ns. Even if the formatter learned to write a sign, the string would not come back as the value it came from.

My plan is to give both formatters a single shared body. Each keeps its own rounding exactly as it is now: nanos divided by nanosPerSecond, then multiplied by frameRate or framesPerSecond, then Math.round. Both then hand the resulting frame count to one new private helper, formatFrames. That helper decides the sign and works on the absolute count. It clears timecodeBuffer with setLength(0) and appends an optional '-', the hours, and the minutes, seconds and frames, each field padded to two digits. It returns a copy through toString, as today.

The padding comes from a small appendTwoDigits helper. It prepends '0' below 10 and otherwise appends the long as it is. StringBuffer.append(long) then writes every digit of larger hour values. The whole digitToChar switch becomes unnecessary and goes. It is private and nothing else in the class calls it.

One could keep the fixed eleven-character buffer and just write hours / 10 at index 0. That fixes ten to ninety-nine hours but still wraps at a hundred. It also leaves no room for a sign without inventing a wider fixed layout. Another option is clamping hours, which would silently print a wrong time. Building the string by appending lets the length follow the value. For every non-negative value under ten hours it produces exactly the same eleven characters as before.

I keep timecodeBuffer as a field rather than replacing it with a local builder. The class is Serializable and declares no serialVersionUID of its own; SERIAL_VERSION is only an ordinary constant. Its default identifier is computed from its declared fields, and that includes private non-transient ones such as this buffer. Dropping or retyping the field would change that identifier and could break previously stored instances. New private methods do not take part in that computation, so adding formatFrames and appendTwoDigits is safe. I also keep the two format method names, because the constructors, getTimecodeString and getTimecode call them. Only the buffer's comment needs updating, since it now says each method resets all eleven characters.

On the parsing side, parseTimecode first checks whether the text starts with '-'. If it does, it tokenizes the rest of the string. The sign is applied after rounding: the method rounds the magnitude to nanos and returns the negated long. Negating before Math.round would round half-way values asymmetrically, because Math.round rounds ties towards positive infinity. Negating afterwards keeps "-x" exactly the mirror of "x". The existing behaviour for missing fields and for a field that fails to parse stays as it is: earlier fields keep their values, later ones stay 0, and the exception is traced through Log.trace. A null string still fails at the first call on it, as the StringTokenizer constructor does today.

Round trip with the new lines: "-00:00:01:00" at 24 fps parses to 24 frames at 23.976, which is 1001001001 ns, then negated to -1001001001. formatNanosByFrameRate on that value computes about -24.0 frames, which rounds to -24. formatFrames sees a negative count and splits 24 frames into 1 second and 0 frames, giving "-00:00:01:00". getTimecode on the same nanos rounds -24.024 to -24 and also yields "-00:00:01:00", where it yields 00:00:0X:00 today.

Edge cases. A small negative value such as -10 ns rounds to 0 frames, which is not negative, so it prints "00:00:00:00" without a sign. There is no "-00:00:00:00". The frame count comes from Math.round of a double of bounded size: even Long.MIN_VALUE nanos give only a few hundred billion frames. Negating the count therefore never hits the Long.MIN_VALUE overflow. Hours of a hundred or more already parse today, since parseTimecode multiplies the hours field by 3600 in int arithmetic. With the new formatter, "100:00:00:00" also prints back unchanged instead of collapsing to "00:00:00:00".

Callers should see no difference in the normal range. The menu item code cuts getTimecode() to its first eight characters in one display mode, which assumes the hh:mm:ss prefix. That stays right for non-negative values under one hundred hours. The timecodes handed to the menu and the clip segments are probably built from snapped playback times and durations, which are non-negative and far below that. The table of marks is built from fixed positive strings, and isBetween compares nanos, not text, so the table is unaffected.

The comments need care. The class comment gains a sentence on the output format. The parseTimecode comment states the leading '-' rule with its example. The formatNanosByFrameRate comment explains the signed form. The old digitToChar comment goes along with the method.

A test should pin several cases. First, getTimecode and the frame-rate formatter for 0 ns give "00:00:00:00", and 1001001001 ns still gives "00:00:01:00", so the unchanged range is protected. Second, ten hours gives "10:00:00:00" and a hundred hours gives "100:00:00:00". Third, -1001001001 ns gives "-00:00:01:00" through both paths, and -10 ns gives an unsigned zero. Fourth, constructing from "-00:00:01:00" yields getNanos() of -1001001001. Finally, at 30 fps "00:00:01:00" parses to round(30 / 29.97 × 1e9) nanos and formats back to the same string.

@@ -5,6 +5,8 @@
 
 /**
  * A simple class which allows the usage and comparison of nano second and time code representations.
+ * Formatted timecodes read hh:mm:ss:ff, with more hour digits when needed and a leading '-' for
+ * negative values.
  * 
  */
 public final class TimeCode implements Serializable {
@@ -12,8 +14,8 @@
     public static final long SERIAL_VERSION = 68986797954966710L;
     private long nanosPerSecond = 1000000000L;
     /**
-     * Both format methods share this buffer. Each resets all 11 characters before writing and
-     * returns a copy via toString.
+     * Both format methods share this buffer. Each clears it, appends the sign, hours, minutes,
+     * seconds and frames, and returns a copy via toString, so the length follows the value.
      */
     private final StringBuffer timecodeBuffer = new StringBuffer("00:00:00:00");
     /**
@@ -82,10 +84,12 @@
      * Missing fields default to 0, so "01:02" is one hour and two minutes. If a field is not a
      * number, the fields parsed before it keep their values and later ones stay 0. Frames are
      * counted at nominal fps but timed at the real rate: "00:00:01:00" at 24 gives 24 / 23.976 =
-     * 1.001001 s, which is 1001001001 ns.
+     * 1.001001 s, which is 1001001001 ns. A leading '-' negates the whole value after rounding, so
+     * "-00:00:01:00" at 24 gives -1001001001 ns, which formats back as "-00:00:01:00".
      */
     private Long parseTimecode(String s) {
-        StringTokenizer t = new StringTokenizer(s, ":");
+        boolean negative = s.startsWith("-");
+        StringTokenizer t = new StringTokenizer(negative ? s.substring(1) : s, ":");
         String hour = (t.hasMoreTokens()) ? t.nextToken() : "0";
         String min = (t.hasMoreTokens()) ? t.nextToken() : "0";
         String sec = (t.hasMoreTokens()) ? t.nextToken() : "0";
@@ -103,131 +107,73 @@
             Log.trace(this.getClass(), "" + e);
         }
         double secs = ((hr + mn + sc) * framesPerSecond + tn) / frameRate;
-        return new Long(Math.round(secs * nanosPerSecond));
+        long value = Math.round(secs * nanosPerSecond);
+        return new Long(negative ? -value : value);
     }
 
     /**
      * The inverse of parseTimecode: 1001001001 ns × 23.976 = 24.0 frames, which gives 00:00:01:00.
+     * Negative nanos give the digits of their absolute value behind a leading '-', so -1001001001
+     * ns gives -00:00:01:00.
      */
     private String formatNanosByFrameRate(Long nanosValue) {
-        this.timecodeBuffer.setCharAt(0, '0');
-        this.timecodeBuffer.setCharAt(1, '0');
-        this.timecodeBuffer.setCharAt(2, ':');
-        this.timecodeBuffer.setCharAt(3, '0');
-        this.timecodeBuffer.setCharAt(4, '0');
-        this.timecodeBuffer.setCharAt(5, ':');
-        this.timecodeBuffer.setCharAt(6, '0');
-        this.timecodeBuffer.setCharAt(7, '0');
-        this.timecodeBuffer.setCharAt(8, ':');
-        this.timecodeBuffer.setCharAt(9, '0');
-        this.timecodeBuffer.setCharAt(10, '0');
-
         long value = nanosValue.longValue();
         double secs = value / (double) nanosPerSecond;
         secs *= frameRate;
-        long totalFrames = Math.round(secs);
-        long framesOfSecond = totalFrames % framesPerSecond;
-        long totalSeconds = totalFrames / framesPerSecond;
-        long seconds = totalSeconds % 60;
-        long totalMinutes = totalSeconds / 60;
-        long minutes = totalMinutes % 60;
-        long hours = totalMinutes / 60;
-        this.timecodeBuffer.setCharAt(1, digitToChar((int) hours % 10));
-        this.timecodeBuffer.setCharAt(3, digitToChar((int) minutes / 10));
-        this.timecodeBuffer.setCharAt(4, digitToChar((int) minutes % 10));
-        this.timecodeBuffer.setCharAt(6, digitToChar((int) seconds / 10));
-        this.timecodeBuffer.setCharAt(7, digitToChar((int) seconds % 10));
-        this.timecodeBuffer.setCharAt(9, digitToChar((int) framesOfSecond / 10));
-        this.timecodeBuffer.setCharAt(10, digitToChar((int) framesOfSecond % 10));
-        return this.timecodeBuffer.toString();
+        return formatFrames(Math.round(secs));
     }
 
+    /**
+     * Counts frames at whole fps instead of the real rate; otherwise formats as
+     * formatNanosByFrameRate does.
+     */
     private String formatNanosByFps(Long nanosValue) {
-        this.timecodeBuffer.setCharAt(0, '0');
-        this.timecodeBuffer.setCharAt(1, '0');
-        this.timecodeBuffer.setCharAt(2, ':');
-        this.timecodeBuffer.setCharAt(3, '0');
-        this.timecodeBuffer.setCharAt(4, '0');
-        this.timecodeBuffer.setCharAt(5, ':');
-        this.timecodeBuffer.setCharAt(6, '0');
-        this.timecodeBuffer.setCharAt(7, '0');
-        this.timecodeBuffer.setCharAt(8, ':');
-        this.timecodeBuffer.setCharAt(9, '0');
-        this.timecodeBuffer.setCharAt(10, '0');
-
         long value = nanosValue.longValue();
 
         double secs = value / (double) nanosPerSecond;
         secs *= framesPerSecond;
 
-        long totalFrames = Math.round(secs);
-        long framesOfSecond = totalFrames % framesPerSecond;
-        long totalSeconds = totalFrames / framesPerSecond;
+        return formatFrames(Math.round(secs));
+    }
+
+    /**
+     * Splits a frame count into hours, minutes, seconds and frames at nominal fps. Hours take at
+     * least two digits and as many more as they need, so 10 hours read 10:00:00:00 instead of
+     * wrapping. A negative count is written as its absolute value behind a '-'; a count that
+     * rounded to 0 carries no sign.
+     */
+    private String formatFrames(long totalFrames) {
+        boolean negative = totalFrames < 0;
+        long frames = negative ? -totalFrames : totalFrames;
+        long framesOfSecond = frames % framesPerSecond;
+        long totalSeconds = frames / framesPerSecond;
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
         long minutes = totalMinutes % 60;
         long hours = totalMinutes / 60;
-        this.timecodeBuffer.setCharAt(1, digitToChar((int) hours % 10));
-        this.timecodeBuffer.setCharAt(3, digitToChar((int) minutes / 10));
-        this.timecodeBuffer.setCharAt(4, digitToChar((int) minutes % 10));
-        this.timecodeBuffer.setCharAt(6, digitToChar((int) seconds / 10));
-        this.timecodeBuffer.setCharAt(7, digitToChar((int) seconds % 10));
-        this.timecodeBuffer.setCharAt(9, digitToChar((int) framesOfSecond / 10));
-        this.timecodeBuffer.setCharAt(10, digitToChar((int) framesOfSecond % 10));
+        this.timecodeBuffer.setLength(0);
+        if (negative) {
+            this.timecodeBuffer.append('-');
+        }
+        appendTwoDigits(hours);
+        this.timecodeBuffer.append(':');
+        appendTwoDigits(minutes);
+        this.timecodeBuffer.append(':');
+        appendTwoDigits(seconds);
+        this.timecodeBuffer.append(':');
+        appendTwoDigits(framesOfSecond);
         return this.timecodeBuffer.toString();
     }
 
     /**
-     * Any value outside 0..9 becomes 'X', including a negative remainder produced from negative
-     * nanos.
+     * Appends a non-negative value with a leading zero below 10; larger values keep all their
+     * digits.
      */
-    private static char digitToChar(int x) {
-        char c;
-        switch (x) {
-        case 0:
-            c = '0';
-            break;
-
-        case 1:
-            c = '1';
-            break;
-
-        case 2:
-            c = '2';
-            break;
-
-        case 3:
-            c = '3';
-            break;
-
-        case 4:
-            c = '4';
-            break;
-
-        case 5:
-            c = '5';
-            break;
-
-        case 6:
-            c = '6';
-            break;
-
-        case 7:
-            c = '7';
-            break;
-
-        case 8:
-            c = '8';
-            break;
-
-        case 9:
-            c = '9';
-            break;
-
-        default:
-            c = 'X';
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            this.timecodeBuffer.append('0');
         }
-        return c;
+        this.timecodeBuffer.append(value);
     }
 
     public final String toString() {
